The test base only knows one player. Every test gets a single operator called "Player" at 0.5, 64, 0.5, and `restart()` brings back only that one. Some mod behaviour involves more than one player, such as someone without operator rights trying a command or a second player nearby. A test can call `server.addPlayer` itself, but after a restart that player is gone and its object is stale. Tests should be able to let more players join by name, look each one up, and have a restart bring all of them back where and as they first joined.

Today the base class sets up its one player in two places. `startServer` calls `server.addPlayer("Player", 0.5, 64, 0.5, 2)` after setting day time and rain, and `restart()` repeats the same call after stopping the server and opening a new `MinecraftServer` on the same world folder. The name, position and permission level are written out twice. No other player is known to the class. Subclasses read the `player` field and hand it to `use`, `said` and their own checks. Several of them call `restart()` and then keep using `player`, which only works because `restart()` reassigns the field to the new object.

The gap shows once a test needs a second player. Take a test that calls `server.addPlayer("Other", 3.5, 64, 0.5, 0)` directly, does something, and then calls `restart()`. The new server holds only "Player". The test's reference to Other still points at a player of the stopped server, so its chat log and inventory no longer mean anything. The test would have to remember Other's position and permission level and add Other again by hand. That knowledge belongs in the base class, next to the one player it already handles.

I want one way for a player to join. A small private record keeps what joining needs: name, x, y, z and permission level. A `LinkedHashMap` keyed by name holds everyone who has joined in this test. A second map holds the `ServerPlayer` objects of the present server. `join` records the player and enters them. A private `enter` calls `server.addPlayer` with the recorded values and puts the result in the present-server map. `player(String)` looks a name up there and fails clearly for a name that never joined.

`startServer` then lets "Player" join through the same path, so `restart()` no longer has to name the default player's position or permission level. It clears the present-server map, enters every recorded joiner in the order they first joined, and sets `player` from the map. Existing tests keep getting exactly what they get now. "Player" is still added at 0.5, 64, 0.5 with level 2, both on start and after a restart. `player` still refers to the new object afterwards, and the `use`, `said` and `tick` helpers are unchanged.

I considered reusing `player` objects across a restart, but a restart builds a new server with new players, so handing out live references would be wrong. A lookup by name that always answers for the present server fits better. Another option is a list of extra names added in each subclass's own `@BeforeEach`. That spreads the bookkeeping again and still needs the restart path to know the positions.

A name that joins twice is refused with an `IllegalArgumentException`. A second "Player" would otherwise overwrite the record, and the server probably does not expect two players with the same name anyway. `startServer` clears both maps before the default player joins. With the usual per-method test instances the maps are already empty, but a subclass that uses one instance for the whole class would otherwise carry joiners over from an earlier test and trip the duplicate check. A name that never joined makes `player(String)` throw instead of returning null, so a typo in a test fails where it happens.

Worked through: with the present lines, `restart()` after a test added Other by hand leaves one player online, and Other's old object is detached. With the new lines, `join("Other", 3.5, 64, 0.5, 0)` returns Other at 3.5, 64, 0.5 with level 0. After `restart()`, `player("Other")` returns a fresh `ServerPlayer` placed by `addPlayer` at those same values, and `player` is again a fresh "Player" at 0.5, 64, 0.5 with level 2. Since each `addPlayer` call gives a new player, `said(player("Other"))` after the restart holds none of the old object's messages, as `said(player)` already does.

The class comment changes to say that more players can join and that a restart brings everyone back in the order they joined, at the place where they first stood. The comment on `restart()` currently says "the player joins again", so it changes to match. Besides that, three imports are needed for the two maps. The record needs Java 16 or later, which the game's own requirements probably already ensure.

A test for the base should pin down a few things. A second player joins at the given position and level. After `restart()`, `player("Other")` is a different object from before and stands at the original join position. `player` and `player("Player")` are the same object. Joining "Player" again throws, and so does looking up a name that never joined.

@@ -1,6 +1,9 @@
 package com.evvanix;
 
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -19,14 +22,22 @@
 /**
  * Does the game's part for the tests, as the launcher does: boots the mod once (client and server
  * in one process), then gives each test a fresh server on its own world folder with one operator
- * standing at 0.5, 64, 0.5 at day time 1000 without rain.
+ * standing at 0.5, 64, 0.5 at day time 1000 without rain. More players can join by name; a restart
+ * brings back everyone who joined, in the order they joined, where they first stood.
  */
 public abstract class GameTestBase {
+    /** Where and at which permission level a player first joined. */
+    private record Joiner(String name, double x, double y, double z, int permission) {}
+
     @TempDir
     protected Path dir;
     protected MinecraftServer server;
     protected ServerLevel level;
     protected ServerPlayer player;
+    /** Everyone who joined this test, in order; kept over restarts. */
+    private final Map<String, Joiner> joined = new LinkedHashMap<>();
+    /** The players of the present server, by name. */
+    private final Map<String, ServerPlayer> online = new HashMap<>();
 
     @BeforeEach
     void startServer() {
@@ -35,7 +46,9 @@
         level = server.m_129783_();
         level.setDayTime(1000);
         level.setRaining(false);
-        player = server.addPlayer("Player", 0.5, 64, 0.5, 2);
+        joined.clear();
+        online.clear();
+        player = join("Player", 0.5, 64, 0.5, 2);
     }
 
     @AfterEach
@@ -43,12 +56,38 @@
         server.stop();
     }
 
-    /** Stops the server (the world is saved) and starts a new one on the same folder; the player joins again. */
+    /**
+     * Stops the server (the world is saved) and starts a new one on the same folder; everyone who
+     * joined joins again, in the same order and where they first stood.
+     */
     protected void restart() {
         server.stop();
         server = new MinecraftServer(dir.resolve("world"));
         level = server.m_129783_();
-        player = server.addPlayer("Player", 0.5, 64, 0.5, 2);
+        online.clear();
+        for (Joiner j : joined.values()) enter(j);
+        player = player("Player");
+    }
+
+    /** Lets another player join at x, y, z with the given permission level (2 for an operator). */
+    protected ServerPlayer join(String name, double x, double y, double z, int permission) {
+        if (joined.containsKey(name)) throw new IllegalArgumentException(name + " has already joined");
+        Joiner j = new Joiner(name, x, y, z, permission);
+        joined.put(name, j);
+        return enter(j);
+    }
+
+    /** The player of that name on the present server; after a restart this is a new object. */
+    protected ServerPlayer player(String name) {
+        ServerPlayer p = online.get(name);
+        if (p == null) throw new IllegalArgumentException(name + " has not joined");
+        return p;
+    }
+
+    private ServerPlayer enter(Joiner j) {
+        ServerPlayer p = server.addPlayer(j.name(), j.x(), j.y(), j.z(), j.permission());
+        online.put(j.name(), p);
+        return p;
     }
 
     protected void tick(int n) {
